When submitting a shipping address fails, our diagnostics don't say which error it was. When a response is diverted to address verification, nothing explains the absent success event. Make both outcomes traceable in the application log without recording customers' address details, and keep the screen's behaviour unchanged.

onAddressSaveFailure receives a message and an errorCode, passes both to the form, then records CLICK_SUBMIT_REQUEST_SHIPPING_ADDRESS_FAILURE and shows the popup. The event call takes only the event name, so the code never reaches diagnostics. On the success side, when handleVerificationInfo returns true the method returns before CLICK_SUBMIT_REQUEST_SHIPPING_ADDRESS_SUCCESS, and this method leaves no sign of why. RequestShippingAddressFragment submits through onSuggestedShippingInfo with a verification count, so repeated rounds are probably normal, and each diverted one looks like a submission that vanished.

I could try to attach the code to the tracker event, but that changes what analytics receives, and whether the tracker accepts extra data still has to be checked. A plain java.util.logging logger keeps the events as they are. I use warning for failures and info for the two verification outcomes: handled, and present but not handled, where the flow goes on to the success event. A response without verification info needs no line, since the success event already follows it.

The message needs care: it may repeat part of what the customer typed, so I keep its text out of the log and record only whether it is missing. That flag is still useful, because a null or empty message means showErrorPopup has nothing to say. I build the text by concatenation, since a MessageFormat-style parameter could print a code such as 1001 with a grouping separator.

With message "Invalid postal code" and errorCode 7, today only the failure event is recorded; afterwards the log also has "Shipping address save failed: errorCode=7, messageMissing=false". With null and 0 it reads errorCode=0, messageMissing=true, and the popup call still gets null. A test can attach a handler to the class's logger and pin down the code, the flag and the absence of the message text, and check that a handled verification response writes its info line and still sends no success event.

@@ -14,7 +14,11 @@
 import com.dorrenia.wish.api.service.commerce.AddressService;
 import com.dorrenia.wish.auth.MainPresenter;
 
+import java.util.logging.Logger;
+
 public class ShippingAddressServiceFragment extends MainPresenter<RequestShippingAddressSplashActivity> implements AddressEditView {
+    private static final Logger LOGGER = Logger.getLogger(ShippingAddressServiceFragment.class.getName());
+
     private AddressService addressService;
 
     private void showVerificationError(String message, int errorCode, RequestShippingAddressSplashActivity activity, RequestShippingAddressFragment fragment) {
@@ -31,8 +35,11 @@
         hideProgress();
         if (verificationInfoResponse != null) {
             if (this.handleVerificationInfo(this, verificationInfoResponse)) {
+                // No success event follows on this path, so the log records why it is absent.
+                LOGGER.info("Shipping address response handled as verification info, success event skipped");
                 return;
             }
+            LOGGER.info("Shipping address verification info not handled, continuing as success");
         }
 
         EventTracker.logEvent(EventTracker.EventName.CLICK_SUBMIT_REQUEST_SHIPPING_ADDRESS_SUCCESS);
@@ -45,6 +52,11 @@
         hideProgress();
         this.<RequestShippingAddressSplashActivity, RequestShippingAddressFragment>withMainContent((activity, fragment) -> showVerificationError(message, errorCode, activity, fragment));
         EventTracker.logEvent(EventTracker.EventName.CLICK_SUBMIT_REQUEST_SHIPPING_ADDRESS_FAILURE);
+        // The event does not carry the error code, so it goes to the log. The message text is left
+        // out because it may repeat parts of the entered address; only its absence is noted.
+        boolean messageMissing = message == null || message.isEmpty();
+        LOGGER.warning("Shipping address save failed: errorCode=" + errorCode
+                + ", messageMissing=" + messageMissing);
         showErrorPopup(message);
     }
 
